The meter auto-report frame is encoded and decoded by ten near-identical copy blocks on each side, plus ten near-identical length checks, all with the field widths written out by hand. Any slip in one of those numbers silently breaks the wire layout, and the two directions can drift apart. Both directions also trust their input. The encoder quietly truncates a count above 255 into a frame that decodes to a different count. The decoder throws an index exception on a short or empty frame.

Both directions should follow one definition of the record layout. An unencodable count or a truncated frame should be reported and yield null, as a field length mismatch already does. The bytes on the wire must not change.

The class packs a batch of meter records as one count byte followed by count records of 41 bytes. Each record holds ten fields in a fixed order: Time, GatewayMac, MeterMac, Volt, Current, Frequency, PowerFactor, InstantPower, VA and Power. Their widths are 4, 6, 8, 2, 2, 2, 1, 4, 4 and 8. Each field is stored as its own array holding every record end to end. The encoder interleaves them record by record and the decoder splits them back out.

Today that layout is spelled out four times. The encoder's if/else chain compares each array length with count times a literal width. The encoder loop has ten arraycopy calls with the same widths as literals. The decoder's allocations and its loop repeat them twice more. The total 41 appears separately again in the allocation.

None of these places refers to the others. If a width is ever wrong in one place, the frame still encodes without error but lands at the wrong offsets. The only guard today is the comment that the read order must match the write order.

The input handling has two real gaps. In WebMeterSensorInfoAutoReportByte the count goes into the frame through the low byte of an Integer, and nothing checks that it fits. The comment above that line says count must be 0 to 255 to survive a round trip, but the code does not enforce it.

Take count 300 with correctly sized arrays. The encoder allocates 300*41+1 = 12301 bytes and writes the byte 44 (300 minus 256) as the count. A decoder of that frame then sees only 44 records, with no sign that anything was lost. A negative count is worse: new byte[count * 41 + 1] throws NegativeArraySizeException before any check runs.

In getWebMeterSensorInfoAutoReport nothing checks the content length. An empty array throws ArrayIndexOutOfBoundsException on the count byte. A frame shorter than 1 + 41*count bytes fails partway through the loop with IndexOutOfBoundsException. By then the instance's ten arrays have already been replaced with fresh ones.

For example, take content of 50 bytes whose first byte is 2. Record 0 reads bytes 1 to 41. Record 1's Time reads 42 to 45. Its GatewayMac copy then needs bytes 46 to 51 and throws. The encoder already reports a bad field length by printing a message and returning null, so the decoder failing by exception is inconsistent.

I will describe the layout once, in wire order, as a width table FIELD_WIDTHS of {4, 6, 8, 2, 2, 2, 1, 4, 4, 8}. Beside it go a matching name table FIELD_NAMES, a RECORD_LENGTH of 41 and a MAX_COUNT of 255. A small private fieldArrays method returns the ten field arrays in the same order. The encoder then validates and copies by looping over field indexes, and the decoder allocates and copies the same way. The order and widths come from a single place, so the two directions cannot disagree.

PowerFactor needs no special case any more. Its width is 1, so index * width is just index, which is what the old hand-written copy used.

Another way to remove the repetition would be a per-field helper called ten times. That still leaves the order written out twice, once per direction, and the order is exactly what has to match. A table indexed by field number keeps the order in one array.

I do not want a new record class, because the public shape has to stay as it is. The existing constructor, the getters and both method names keep their signatures. The field arrays stay as they are because they are the class's data model.

The error messages must stay byte for byte the same. The validation loop finds the first field whose length differs from count * FIELD_WIDTHS[field] and stops there. It prints "WebMeterSensorInfoAutoReportByte " + FIELD_NAMES[badField] + " Length Error". For each field that rebuilds the exact text of the old branches, such as "WebMeterSensorInfoAutoReportByte Volt Length Error".

The first-failure-wins order is also kept. If Time has the wrong length and GatewayMac is null, the loop breaks at Time and never touches GatewayMac, just as the old chain never reached the GatewayMac branch. With the default constructor every array is null, so the first check still throws NullPointerException, and I keep the comment saying so.

The count range check goes first in the encoder, before the allocation. That turns both the truncating case (count 300) and the negative case into a printed "WebMeterSensorInfoAutoReportByte Count Range Error" and a null result. This matches how the method already signals a bad field length.

This does change one ordering. A count of 300 with badly sized arrays used to print the Time length error and now prints the range error. I accept that, because the count problem is the more fundamental one. The comment above the count byte now says the range has been checked, since it can no longer warn about something left unenforced.

In the decoder I first require at least one byte, and after reading the count I require at least 1 + count * RECORD_LENGTH bytes. Either failure prints "getWebMeterSensorInfoAutoReport Content Length Error" and returns null. Bytes past the last record are ignored, as they are today. A null content still throws NullPointerException on the length check, as it did before on the index.

The fresh arrays are built in a local table and assigned to the instance fields only after the loop. A rejected frame therefore leaves the instance as it was. For valid input the outcome is unchanged: the fields end up holding the new arrays, and the returned object shares them.

The local count that shadows the field stays. This instance's count still keeps its old value while its arrays are replaced. I leave that alone, because changing what this instance reports is not part of the task, and the comment describing it stays accurate.

For valid input the wire bytes are identical. For count 2 both versions produce 83 bytes, with record 1's Time at offset 42. Decoding those 83 bytes yields the same ten arrays as before.

Tests should round-trip count 0, count 1 and count 255 and compare every array. They should check that count 256 and count -1 return null from the encoder. They should confirm that a mismatched PowerFactor length still returns null. In the decoder they should confirm that empty content, the 50-byte frame with count 2 and an 82-byte frame with count 2 return null, while 83 bytes decode correctly. They should also pin that a rejected decode leaves the instance's arrays untouched.

@@ -2,9 +2,11 @@
  * Encodes and decodes a batch of meter records: one count byte followed by count fixed 41-byte
  * records. Each field (Time, GatewayMac, MeterMac, Volt, Current, Frequency, PowerFactor,
  * InstantPower, VA, Power) is kept in its own array holding every record end to end. Both
- * directions walk the records in that field order with a running offset. Encoding validates each
- * array length against count and returns null on the first mismatch. Decoding sizes fresh arrays
- * from the count byte and returns a new object built from them.
+ * directions walk the records in that field order with a running offset, both driven by one table
+ * of field widths. Encoding returns null when count does not fit in the count byte, and validates
+ * each array length against count, returning null on the first mismatch. Decoding returns null
+ * when the content is empty or too short for the records its count byte announces; otherwise it
+ * sizes fresh arrays from the count byte and returns a new object built from them.
  */
 package com.renvarel.protocol.ubec.WebMeterSensor;
 
@@ -15,7 +17,8 @@
     int count = 0;
     /**
      * Widths per record: Time 4, GatewayMac 6, MeterMac 8, Volt, Current and Frequency 2 each,
-     * PowerFactor 1, InstantPower 4, VA 4 and Power 8, which adds up to 41.
+     * PowerFactor 1, InstantPower 4, VA 4 and Power 8, which adds up to 41. The same widths are
+     * kept in wire order in FIELD_WIDTHS, and RECORD_LENGTH is their sum.
      */
     byte[] Time;
     byte[] GatewayMac;
@@ -27,6 +30,23 @@
     byte[] InstantPower;
     byte[] VA;
     byte[] Power;
+
+    /**
+     * Field widths in wire order, one entry per field of a record.
+     */
+    private static final int[] FIELD_WIDTHS = {4, 6, 8, 2, 2, 2, 1, 4, 4, 8};
+    /**
+     * Field names in wire order, used in length error messages.
+     */
+    private static final String[] FIELD_NAMES = {"Time", "GatewayMac", "MeterMac", "Volt", "Current", "Frequency", "PowerFactor", "InstantPower", "VA", "Power"};
+    /**
+     * Bytes per record, the sum of FIELD_WIDTHS.
+     */
+    private static final int RECORD_LENGTH = 41;
+    /**
+     * Largest count that fits in the single count byte.
+     */
+    private static final int MAX_COUNT = 255;
 
     public WebMeterSensorInfoAutoReport() {
     }
@@ -45,138 +65,100 @@
         this.Power = Power;
     }
 
+    /**
+     * Returns the field arrays in wire order, matching FIELD_WIDTHS and FIELD_NAMES.
+     */
+    private byte[][] fieldArrays() {
+        return new byte[][]{Time, GatewayMac, MeterMac, Volt, Current, Frequency, PowerFactor, InstantPower, VA, Power};
+    }
+
     public byte[] WebMeterSensorInfoAutoReportByte() {
-        // The frame is one count byte plus 41 bytes per record; for count 2 that is 2*41+1 = 83
-        // bytes.
-        byte[] ubecInfo = new byte[count * 41 + 1];
+        // Only the low byte of count can be stored, so a count outside 0 to 255 cannot be encoded.
+        if (count < 0 || count > MAX_COUNT) {
+            System.out.println("WebMeterSensorInfoAutoReportByte Count Range Error");
+            return null;
+        }
+        // The frame is one count byte plus RECORD_LENGTH (41) bytes per record; for count 2 that
+        // is 2*41+1 = 83 bytes.
+        byte[] ubecInfo = new byte[count * RECORD_LENGTH + 1];
         int tempIndex = 0;
+        byte[][] fields = fieldArrays();
         // Checks stop at the first bad field, which is printed, and later fields are not examined.
-        // With the default constructor every array is null, so this line throws
+        // With the default constructor every array is null, so the first check throws
         // NullPointerException.
-        if (Time.length != count * 4) {
-            System.out.println("WebMeterSensorInfoAutoReportByte Time Length Error");
-            ubecInfo = null;
-        } else if (GatewayMac.length != count * 6) {
-            System.out.println("WebMeterSensorInfoAutoReportByte GatewayMac Length Error");
-            ubecInfo = null;
-        } else if (MeterMac.length != count * 8) {
-            System.out.println("WebMeterSensorInfoAutoReportByte MeterMac Length Error");
-            ubecInfo = null;
-        } else if (Volt.length != count * 2) {
-            System.out.println("WebMeterSensorInfoAutoReportByte Volt Length Error");
-            ubecInfo = null;
-        } else if (Current.length != count * 2) {
-            System.out.println("WebMeterSensorInfoAutoReportByte Current Length Error");
-            ubecInfo = null;
-        } else if (Frequency.length != count * 2) {
-            System.out.println("WebMeterSensorInfoAutoReportByte Frequency Length Error");
-            ubecInfo = null;
-        } else if (PowerFactor.length != count) {
-            System.out.println("WebMeterSensorInfoAutoReportByte PowerFactor Length Error");
-            ubecInfo = null;
-        } else if (InstantPower.length != count * 4) {
-            System.out.println("WebMeterSensorInfoAutoReportByte InstantPower Length Error");
-            ubecInfo = null;
-        } else if (VA.length != count * 4) {
-            System.out.println("WebMeterSensorInfoAutoReportByte VA Length Error");
-            ubecInfo = null;
-        } else if (Power.length != count * 8) {
-            System.out.println("WebMeterSensorInfoAutoReportByte Power Length Error");
+        int badField = -1;
+        for (int field = 0; field < fields.length; field++) {
+            if (fields[field].length != count * FIELD_WIDTHS[field]) {
+                badField = field;
+                break;
+            }
+        }
+        if (badField >= 0) {
+            System.out.println("WebMeterSensorInfoAutoReportByte " + FIELD_NAMES[badField] + " Length Error");
             ubecInfo = null;
         } else {
-            // Only the low byte of count is stored, so count must be 0 to 255 to survive a round
-            // trip.
+            // count was range-checked above, so its low byte holds the whole value.
             ubecInfo[tempIndex] = (new Integer(count)).byteValue();
             tempIndex++;
             // Records are interleaved field by field: all ten fields of record 0, then record 1,
             // and so on. With count 2, record 1's Time begins at offset 1+41 = 42.
             for (int index = 0; index < count; index++) {
-                System.arraycopy(Time, index * 4, ubecInfo, tempIndex, 4);
-                tempIndex += 4;
-                System.arraycopy(GatewayMac, index * 6, ubecInfo, tempIndex, 6);
-                tempIndex += 6;
-
-                System.arraycopy(MeterMac, index * 8, ubecInfo, tempIndex, 8);
-                tempIndex += 8;
-
-                System.arraycopy(Volt, index * 2, ubecInfo, tempIndex, 2);
-                tempIndex += 2;
-
-                System.arraycopy(Current, index * 2, ubecInfo, tempIndex, 2);
-                tempIndex += 2;
-
-                System.arraycopy(Frequency, index * 2, ubecInfo, tempIndex, 2);
-                tempIndex += 2;
-
-                // PowerFactor is one byte per record, so its source offset is index itself rather
-                // than a multiple of it.
-                System.arraycopy(PowerFactor, index, ubecInfo, tempIndex, 1);
-                tempIndex += 1;
-
-                System.arraycopy(InstantPower, index * 4, ubecInfo, tempIndex, 4);
-                tempIndex += 4;
-
-                System.arraycopy(VA, index * 4, ubecInfo, tempIndex, 4);
-                tempIndex += 4;
-
-                System.arraycopy(Power, index * 8, ubecInfo, tempIndex, 8);
-                tempIndex += 8;
+                for (int field = 0; field < fields.length; field++) {
+                    // PowerFactor has width 1, so its source offset is index itself.
+                    int width = FIELD_WIDTHS[field];
+                    System.arraycopy(fields[field], index * width, ubecInfo, tempIndex, width);
+                    tempIndex += width;
+                }
             }
         }
         return ubecInfo;
     }
 
+    /**
+     * Decodes a frame of one count byte followed by count records. Returns null, after printing
+     * the problem, when content is empty or shorter than 1 + 41*count bytes; this instance is then
+     * left untouched. Bytes past the last record are ignored.
+     */
     public WebMeterSensorInfoAutoReport getWebMeterSensorInfoAutoReport(byte[] content) {
         int tempIndex = 0;
         byte[] WebMeterSensorInfoAutoReportBytes = content;
+        if (WebMeterSensorInfoAutoReportBytes.length < 1) {
+            System.out.println("getWebMeterSensorInfoAutoReport Content Length Error");
+            return null;
+        }
         // A local count is declared here and shadows the field. This instance's count stays at its
         // old value (0 for a fresh instance) while its arrays are replaced, and only the returned
         // object carries the decoded count.
         int count = WebMeterSensorInfoAutoReportBytes[tempIndex] & 0xFF;
         tempIndex++;
-        Time = new byte[count * 4];
-        GatewayMac = new byte[count * 6];
-        MeterMac = new byte[count * 8];
-        Volt = new byte[count * 2];
-        Current = new byte[count * 2];
-        Frequency = new byte[count * 2];
-        PowerFactor = new byte[count];
-        InstantPower = new byte[count * 4];
-        VA = new byte[count * 4];
-        Power = new byte[count * 8];
-        // The read order must match the encoder's write order exactly. content must hold at least
-        // 1 + 41*count bytes, or arraycopy throws IndexOutOfBoundsException.
+        // content must hold at least 1 + 41*count bytes; a shorter frame is rejected before any
+        // array of this instance is replaced.
+        if (WebMeterSensorInfoAutoReportBytes.length < 1 + count * RECORD_LENGTH) {
+            System.out.println("getWebMeterSensorInfoAutoReport Content Length Error");
+            return null;
+        }
+        byte[][] fields = new byte[FIELD_WIDTHS.length][];
+        for (int field = 0; field < fields.length; field++) {
+            fields[field] = new byte[count * FIELD_WIDTHS[field]];
+        }
+        // The read order matches the encoder's write order because both follow FIELD_WIDTHS.
         for (int index = 0; index < count; index++) {
-            System.arraycopy(WebMeterSensorInfoAutoReportBytes, tempIndex, Time, index * 4, 4);
-            tempIndex += 4;
-
-            System.arraycopy(WebMeterSensorInfoAutoReportBytes, tempIndex, GatewayMac, index * 6, 6);
-            tempIndex += 6;
-
-            System.arraycopy(WebMeterSensorInfoAutoReportBytes, tempIndex, MeterMac, index * 8, 8);
-            tempIndex += 8;
-
-            System.arraycopy(WebMeterSensorInfoAutoReportBytes, tempIndex, Volt, index * 2, 2);
-            tempIndex += 2;
-
-            System.arraycopy(WebMeterSensorInfoAutoReportBytes, tempIndex, Current, index * 2, 2);
-            tempIndex += 2;
-
-            System.arraycopy(WebMeterSensorInfoAutoReportBytes, tempIndex, Frequency, index * 2, 2);
-            tempIndex += 2;
-
-            System.arraycopy(WebMeterSensorInfoAutoReportBytes, tempIndex, PowerFactor, index, 1);
-            tempIndex += 1;
-
-            System.arraycopy(WebMeterSensorInfoAutoReportBytes, tempIndex, InstantPower, index * 4, 4);
-            tempIndex += 4;
-
-            System.arraycopy(WebMeterSensorInfoAutoReportBytes, tempIndex, VA, index * 4, 4);
-            tempIndex += 4;
-
-            System.arraycopy(WebMeterSensorInfoAutoReportBytes, tempIndex, Power, index * 8, 8);
-            tempIndex += 8;
-        }
+            for (int field = 0; field < fields.length; field++) {
+                int width = FIELD_WIDTHS[field];
+                System.arraycopy(WebMeterSensorInfoAutoReportBytes, tempIndex, fields[field], index * width, width);
+                tempIndex += width;
+            }
+        }
+        Time = fields[0];
+        GatewayMac = fields[1];
+        MeterMac = fields[2];
+        Volt = fields[3];
+        Current = fields[4];
+        Frequency = fields[5];
+        PowerFactor = fields[6];
+        InstantPower = fields[7];
+        VA = fields[8];
+        Power = fields[9];
         // The returned object shares the newly allocated arrays with this instance.
         WebMeterSensorInfoAutoReport webMeterSensorInfoAutoReport = new WebMeterSensorInfoAutoReport(count, Time, GatewayMac, MeterMac, Volt, Current, Frequency, PowerFactor, InstantPower, VA, Power);
         return webMeterSensorInfoAutoReport;
